The city picker's header code is harder to change than it should be. The lookup that fills the header receives five separate nullable views by position, and four of them have the same type, so swapping two arguments would compile and silently update the wrong text. The header sentence built from the city name is also written out three times, so a wording or resource change has to be repeated in each place.

Make the header views travel together and build that sentence in one place. What the user sees in the header must stay exactly the same in every case.

When the header is bound, the code writes `bean.cityName` into `holder.cityNameTv`, formats `R.string.select_city_site_header_string` with the same name for `holder.cityContentTv`, and then calls `startLocationClient`. That call unpacks the holder into `locationTv`, `locationFailureTv`, `cityNameTv`, `cityContentTv` and `cityLocationIcon`, and the method receives them as five parameters under slightly different names.

The awkwardness comes from that unpacking. The first four view parameters are all `TextView?`, so the compiler cannot tell `locationFailureView` from `cityNameView` if someone reorders them. The reader also has to map `locationIcon` back to `cityLocationIcon` and `cityContentView` back to `cityContentTv`. The method needs every one of these views, and they all come from the same holder, so separate parameters give no useful independence.

The second problem is repetition. The `getString` call with `select_city_site_header_string` appears once in the bind branch, once in the callback branch where a selected city exists, and once in the branch where it does not. Each time it comes together with an assignment of the same name to another text view. If the sentence ever needs a second argument or a different resource, it is easy to update two of the three and leave a header that changes its wording once the location arrives.

I pass the `HeaderHolder` itself to `startLocationClient`, next to the bean, and read the views from it inside the method. The branch in the bind method has already checked `is HeaderHolder`, so the smart cast makes the call valid without an explicit cast. The callback captures the holder instead of the individual views, but the holder's view properties are `val`s, so it reaches the same view objects as before.

For the repeated text I add a private `showHeaderCity` method that takes the holder, the view that receives the name, and the name. The name view has to be a parameter because the three uses are not identical. Binding and the selected-city branch write to the title, while the branch without a selected city writes to the locating view. A helper that always wrote to `cityNameTv` would be shorter, but it would write to the title in a case where the present code leaves it alone. A helper that only returned the formatted sentence would preserve behaviour too, but it would still leave the paired assignments spelled out at each use.

Take a selected city with id 12 and the name "Harbin", and a lookup that resolves to id 12. Today the title becomes "Harbin", the content view gets the resource formatted with "Harbin", and the icon becomes visible because the ids match. With the new code `showHeaderCity(holder, holder.cityNameTv, cityName)` makes the same two text assignments in the same order, and the comparison `selectedCity.cityId == cityId` still shows the icon. If the located id were 5 instead, the icon would be `GONE` under both versions, and `updateCitySite(5)` would still be called.

Now take no selected city and a bean named "Harbin". Today the locating view's text becomes "Harbin", the content view gets the sentence, the icon is shown, and the title keeps what it had. Passing `holder.locationTv` as the name view gives the same result. The locating view is then hidden at the end of the conversion callback, so its new text probably never stays on screen. That looks odd, but it is existing behaviour and outside the purpose here, so I leave it as it is.

The null cases need care. In the branch without a selected city, the condition `locationView != null` guards not only the locating text but also the sentence and the icon, so I keep it as `holder.locationTv != null` rather than rely on the safe call in the helper. In the bind branch there is no check on the name at all, so the helper accepts `String?` and formats whatever it is given, including null, just as the present code does. The emptiness checks stay at the two callback uses, because moving them into the helper would change what binding does with an empty name.

The order of the visibility changes also has to survive. A successful conversion with id 0 hides the icon after the earlier branch may have shown it, and skips `updateCitySite`. Any other id, including null, goes to `updateCitySite`. The failure view is hidden on success and shown otherwise, and the locating view is hidden in both cases. I only change which reference these assignments go through. The existing comments talk about the locating view, the failure view and the icon rather than parameter names, so they remain accurate.

A test should bind a header and drive the location callback, then check the title, sentence, icon, locating view and failure view together. The cases worth pinning down are matching ids, different ids, a located id of 0, no selected city, and a failing `locType` such as 63, which must hide the locating view and show the failure view. For the case without a selected city, the test should also assert that the title is untouched, because that is the difference a careless merge of the three text blocks would lose.

@@ -391,16 +391,10 @@
                     }
                     // Shows the selected city name carried by the header item until the location
                     // callback possibly overwrites it.
-                    holder.cityNameTv?.text = bean.cityName
-                    holder.cityContentTv?.text =
-                            context
-                                    .getString(
-                                            R.string.select_city_site_header_string,
-                                            bean.cityName
-                                    )
+                    showHeaderCity(holder, holder.cityNameTv, bean.cityName)
                     // Runs on every header bind, but the isSelectCity flag limits it to the first
                     // one.
-                    startLocationClient(bean, holder.locationTv, holder.locationFailureTv, holder.cityNameTv, holder.cityContentTv, holder.cityLocationIcon)
+                    startLocationClient(bean, holder)
                 }
                 is FooterHolder -> {
                     // Request code 1000 is the value onActivityResult matches for the category
@@ -646,11 +640,11 @@
          * 10-second timeout, GPS on, mixed mode and bd09ll coordinates. The first callback settles
          * the header and then stops the client.
          */
-        private fun startLocationClient(bean: NewCitySiteBean, locationView: TextView?, locationFailureView: TextView?, cityNameView: TextView?, cityContentView: TextView?, locationIcon: ImageView?) {
+        private fun startLocationClient(bean: NewCitySiteBean, holder: HeaderHolder) {
             if (!isSelectCity) {
                 return
             }
-            locationView?.visibility = View.VISIBLE
+            holder.locationTv?.visibility = View.VISIBLE
             // Stops an earlier client before it is overwritten, so two lookups never run at once.
             mapLocationUtil?.stopLocation()
             mapLocationUtil = MapLocationUtil.Builder(this@RecyclerViewAdapter.context)
@@ -669,8 +663,8 @@
                                     || location.locType == 67
                                     || location.locType == 68
                             ) {
-                                locationView?.visibility = View.GONE
-                                locationFailureView?.visibility = View.VISIBLE
+                                holder.locationTv?.visibility = View.GONE
+                                holder.locationFailureTv?.visibility = View.VISIBLE
                             } else {
                                 // convertLocation answers with a success flag and the city it
                                 // resolved; the header views are updated only inside this
@@ -686,48 +680,38 @@
                                         if (null != selectedCity) {
                                             val cityName = selectedCity.cityName
                                             if (!TextUtils.isEmpty(cityName)) {
-                                                cityNameView?.text = cityName
-                                                cityContentView?.text =
-                                                        context.getString(
-                                                                R.string.select_city_site_header_string,
-                                                                cityName
-                                                        )
+                                                showHeaderCity(holder, holder.cityNameTv, cityName)
                                             }
                                             if (cityId != null && selectedCity.cityId == cityId) {
-                                                locationIcon?.visibility = View.VISIBLE
+                                                holder.cityLocationIcon?.visibility = View.VISIBLE
                                             } else {
-                                                locationIcon?.visibility = View.GONE
+                                                holder.cityLocationIcon?.visibility = View.GONE
                                             }
                                         } else {
                                             // Without a selected city, the header item's own name
                                             // is written into the locating view and the icon is
                                             // shown.
                                             val cityName = bean?.cityName
-                                            if (!TextUtils.isEmpty(cityName) && locationView != null) {
-                                                locationView.text = cityName
-                                                cityContentView?.text =
-                                                        context.getString(
-                                                                R.string.select_city_site_header_string,
-                                                                cityName
-                                                        )
-                                                locationIcon?.visibility = View.VISIBLE
+                                            if (!TextUtils.isEmpty(cityName) && holder.locationTv != null) {
+                                                showHeaderCity(holder, holder.locationTv, cityName)
+                                                holder.cityLocationIcon?.visibility = View.VISIBLE
                                             }
                                         }
                                         // A located id of 0 hides the icon and leaves the grid
                                         // flags untouched; any other id, including null, is passed
                                         // to updateCitySite.
                                         if (cityId != null && cityId == 0) {
-                                            locationIcon?.visibility = View.GONE
+                                            holder.cityLocationIcon?.visibility = View.GONE
                                         } else {
                                             updateCitySite(cityId)
                                         }
-                                        locationFailureView?.visibility = View.GONE
+                                        holder.locationFailureTv?.visibility = View.GONE
                                     } else {
-                                        locationFailureView?.visibility = View.VISIBLE
+                                        holder.locationFailureTv?.visibility = View.VISIBLE
                                     }
                                     // The locating text is hidden once the conversion answers,
                                     // whatever its status.
-                                    locationView?.visibility = View.GONE
+                                    holder.locationTv?.visibility = View.GONE
                                 }
                             }
                             // These two lines run after convertLocation is called, whether the
@@ -748,6 +732,19 @@
         }
 
         /**
+         * Writes the city name into nameView, which is the title or the locating text, and the
+         * sentence built from the same name into the header's content view.
+         */
+        private fun showHeaderCity(holder: HeaderHolder, nameView: TextView?, cityName: String?) {
+            nameView?.text = cityName
+            holder.cityContentTv?.text =
+                    context.getString(
+                            R.string.select_city_site_header_string,
+                            cityName
+                    )
+        }
+
+        /**
          * Looks up each header view once; any view missing from the layout stays null and is
          * skipped by the safe calls in binding.
          */
